When the scene tree is pruned, entities whose shape id no longer resolves are dropped silently. A level that loses pieces this way gives no sign of what went missing, and a subclass has no chance to warn about it, collect the bad ids or clean up related data. Subclasses should be told about each entity the pruning drops, while the pruning result itself stays the same.

Both pruneChildren methods walk their list backwards. For each entity they ask isMissingShape, which returns true only when the entity has a shape id and resolveReference returns null for it. When that happens, the entity is taken out with children.removeAt(i) or e.removeChild(i), and its whole subtree goes with it. Nothing else happens. The caller only gets back a smaller tree and cannot tell which entities went or why. The one level loader that uses this already overrides resolveReference and calls pruneChildren on its entity list, so a subclass is the natural place to react to a loss. What is missing is a point where the base class tells it.

I will add a protected hook, onEntityPruned(SceneEntity), that does nothing by default. Both removal sites call it right after the entity leaves its list or parent. I considered making pruneChildren return a count or a list of removed entities. That would change the signature of a protected method that subclasses may already override, and a count says nothing about which shape ids failed. I also considered calling the hook from inside isMissingShape. That method is protected and final, and a subclass might call it just to test an entity without removing anything, so a notification there would fire for entities that are kept. The removal sites are the only places where a removal is certain.

The hook runs after the removal, so an override sees the list or parent in its pruned state. It runs once for the root of each removed subtree only. The loop does not descend into a removed entity, so its children are not visited and not reported, and I say so in the doc comment. isMissingShape only calls setShapeId on the resolved branch, so the entity passed to the hook normally still carries the shape id that failed, which is what an override will want to log. The backward iteration and the removal order stay exactly as they are. The hook adds a call after each removal and changes nothing else. An override that mutated the list it was handed could upset the walk, but with the call placed after removeAt that is the subclass's responsibility. I will extend the method's leading comment to mention the hook.

Take a top-level list of two entities, A with shape id "tree" and B with shape id "gone", and suppose the registry knows only "tree". Today the walk visits B first, removes it and says nothing, then keeps A and rewrites its id from the registry. With the change, the result is the same list holding only A, and onEntityPruned is called exactly once, with B, whose shape id is still "gone". If B had children, the result would be the same single call. If A had a child C with an unknown id, C would be removed from A and reported through the second loop.

A test should subclass the element, record the entities passed to the hook and prune a small tree. It should check that the recorded entities are exactly the roots of the removed subtrees, that descendants of removed entities do not appear, that kept entities never appear, and that the pruned tree matches what it is today.

@@ -131,11 +131,14 @@
     
     protected void pruneChildren(ObjectArray children, ShapeRegistry registry) {
         // Walks backwards so that removeAt does not shift entries not yet visited. A removed
-        // entity goes with its whole subtree, and kept ones are pruned recursively.
+        // entity goes with its whole subtree, and kept ones are pruned recursively. Each removed
+        // entity is passed to onEntityPruned once it is out of its list; its own children are not
+        // reported separately.
         for (int i = children.size()-1;i >= 0;i--) {
             SceneEntity e = (SceneEntity) children.get(i);
             if (isMissingShape(e, registry)) {
                 children.removeAt(i);
+                onEntityPruned(e);
             } else {
                 pruneChildren(e, registry);
             }
@@ -148,6 +151,7 @@
             SceneEntity child = e.getChild(i);
             if (isMissingShape(child, registry)) {
                 e.removeChild(i);
+                onEntityPruned(child);
             } else {
                 pruneChildren(child, registry);
             }
@@ -176,4 +180,13 @@
         return registry.getShapeById(e.getShapeId());
     }
     
+    /**
+     * Called by pruneChildren for each entity it removes because its shape id no longer resolves,
+     * right after the removal. The entity normally still carries the unresolved shape id. Entities
+     * below it go with it and are not reported on their own. The default does nothing; subclasses
+     * can override this to report or collect the dropped references.
+     */
+    protected void onEntityPruned(SceneEntity e) {
+    }
+    
 }
